App-package tests can open a page, and can pause and resume it, but they cannot play the case where the system destroys a page in the background and creates it again from its saved state. A page that loses its selected tab or its input there goes unnoticed.

Tests should be able to put a page they opened through this cycle, run something of their own while the page is gone, and receive the new page. A finishing page should be refused. The new page must be cleaned up like any other, and existing tests must work unchanged.

The support class currently knows two ways for a page to come to the front. start() builds an Activity from a class and an Intent and calls setup() on its controller without arguments, so the page always receives a null saved state. back() is described in the header as pausing and resuming the same page, so the instance and all its fields survive. Neither covers what Android does under memory pressure: the old instance is destroyed, and a new one gets only what the old one wrote into its Bundle.

This matters for an app whose pages hold state in views and fields. MainScreenTest, for instance, checks that pager(main).currentItem is 3. If the test pauses and resumes that page, the same ViewPager object is still there, so it proves nothing about saved state. If the test calls start(MainActivity::class.java) again, the new page has no saved state at all and begins as on a first launch.

The missing piece belongs in this class and not in individual tests, because the controllers map is private. A test holds a page only as an Activity and cannot reach its controller, which is what drives stop, save and destroy. A test could build its own controller with Robolectric, but that page would never enter the map, and the cleanup after the test would miss it.

I therefore add a protected rebuild() that takes the page and returns its successor with the same static type. It pauses and stops the old page, saves its state into a fresh Bundle, and destroys it. It then builds the same class with page.intent and that Bundle. Carrying the Intent over is necessary, because a page that reads extras in onCreate expects them again: if it was started with an extra of 7, the new instance also reads 7. Calling start() with only the class would replace the Intent with an empty one.

Both paths need to create a controller, set it up and record it, so I move that into a private buildPage() with a nullable state. For start() the state is null, and buildPage() calls setup() without arguments on the same Intent as today, either the one passed in or Intent(app, cls). The signature of start() stays, so a call such as start(NewDreamActivity::class.java, intent) compiles and behaves as before. For rebuild() the state is a Bundle, and setup(state) hands it to the page both on creation and on restore.

I considered the controller's own recreate operation, but it models a relaunch in one go and leaves no point at which the page is gone. That interval is worth having, because answers come back off the main thread and one may arrive after the page has been destroyed. rebuild() therefore takes an optional whileGone block that runs between destroy and the new build. A test can call settle() in it to let a late answer land on the dead page, or change a preference. The default is an empty block, so the simple case needs only the page.

The order around the map deserves care. I remove the old entry only after destroy() has returned. If a lifecycle callback of the page throws halfway, the controller is still in the map, and the cleanup can try to destroy it. Once destroy() succeeds, the entry goes, so the old page is not driven through pause, stop and destroy a second time. The new page is recorded by buildPage(), so cleanup and back() find it. The old reference is no longer usable with back(), and the doc comment says to continue with the returned page.

A finishing page is a different case. The system does not create such a page again, so a test that asks for it describes something that cannot happen, and it would probably pass or fail for misleading reasons. rebuild() therefore starts with check(!page.isFinishing) and throws an IllegalStateException naming the page's class, before it touches the lifecycle. A page that was not built through this class fails on the map lookup.

Take a main page whose pager stands at 3. Under the present lines, building it anew passes no state, so nothing can carry the 3 across. With rebuild(main), the view hierarchy state travels in the Bundle, and the new pager should report 3, provided the pager's adapter is in place when the state is restored. I still have to check that in MainActivity. If it fails, the test has found precisely the kind of loss this helper is meant to expose.

A first test should pin down that the returned page is a different instance, that the old one reports isDestroyed, and that the selected tab survives. A second could finish a page and expect the refusal. I call idle() after the destroy and again after the new build, in line with back(), which also ends with idle(), so posts that are already due have run before the test looks at the page.

@@ -3,14 +3,17 @@
  * and clears preferences and the page stack; after it, every Activity built through start() is
  * driven to destroy. Backend answers come back off the main thread, so the helpers alternate
  * between idling the main looper and sleeping in real time until a request is seen or a page
- * opens. Controllers are kept in a map so back() can pause and resume the same page, and follow()
- * builds the Intent a page started as the next page.
+ * opens. Controllers are kept in a map so back() can pause and resume the same page and rebuild()
+ * can destroy it and build it again from its saved state; the page built again is driven to
+ * destroy after the test like the others. follow() builds the Intent a page started as the next
+ * page.
  */
 package com.milanix.cn
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -103,13 +106,21 @@
     }
 
     /**
-     * Keyed by the Activity, so back() and stopBackend can reach the controller of a page that the
-     * test holds only as an Activity.
+     * Keyed by the Activity, so back(), rebuild() and stopBackend can reach the controller of a
+     * page that the test holds only as an Activity.
      */
     private val controllers = HashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
 
-    protected fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
+    protected fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
+        buildPage(cls, intent ?: Intent(app, cls), null)
+
+    /**
+     * Builds a page until it is resumed and visible, and keeps its controller. A null [state] is a
+     * first start; otherwise the page gets [state] on creation and on restore, as from the system.
+     */
+    private fun <T : Activity> buildPage(cls: Class<T>, intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
         controllers[controller.get()] = controller
         return controller.get()
     }
@@ -120,6 +131,25 @@
         // scan and login tests rely on this.
         controllers[page]!!.pause().resume()
         idle()
+    }
+
+    /**
+     * The system destroys [page] in the background and builds it again, with the same Intent and
+     * the state it saved, when the user returns. [whileGone] runs while no instance of it is alive,
+     * for example to let a late answer arrive. Go on with the returned page; [page] is dead.
+     */
+    protected fun <T : Activity> rebuild(page: T, whileGone: () -> Unit = {}): T {
+        // The system never builds a finished page again, so such a test would prove nothing.
+        check(!page.isFinishing) { "${page.javaClass.simpleName} is finishing and cannot be rebuilt" }
+        val state = Bundle()
+        controllers[page]!!.pause().stop().saveInstanceState(state).destroy()
+        // Removed only once destroyed: if a callback throws above, stopBackend still finds it.
+        controllers.remove(page)
+        idle()
+        whileGone()
+        val next = buildPage(page.javaClass, page.intent, state)
+        idle()
+        return next
     }
 
     /** The page the app opened, built as the system would; checks it is a [cls]. */
